The controller can set a click listener on the how-to-redeem row, but it has no way to learn when that row is bound to a view or unbound from it. Hooks like this are how a screen records that the redeem action was shown, or starts and stops work tied to it. Please let the controller register an optional callback that runs after the row is bound and another that runs when it is unbound. A row without callbacks must behave, compare and hash exactly as it does today.

The model's only state today is `clickListener`. It is pushed into the layout through `setVariable(35, ...)`. After that the model has two kinds of hook. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`. `unbind` only calls `holder.getDataBinding().unbind()`. Nothing outside the model ever hears about the bind or unbind. The controller that builds the row therefore cannot tie anything to the row's lifetime on screen. It also cannot react to the moment the action becomes visible as a bound view.

Epoxy already has a contract for this in the library the file imports from. `OnModelBoundListener` has `onModelBound(model, view, position)`, and `OnModelUnboundListener` has `onModelUnbound(model, view)`. Both are typed on the model class and its holder. Using them means the controller writes the same kind of lambda it would write for any other Epoxy row. It does not need a callback interface special to this row, and nothing new has to live outside this file. The two types only need to be imported next to `GeneratedModel`.

I considered passing the callbacks through the data-binding layout as more variables. That would mean new binding ids that the layout does not declare. `setDataBindingVariables` throws when `setVariable` returns false, so the row would break. The callbacks are also about the model's lifecycle, not about what the views display. So they stay as plain private fields on the model and never reach `setDataBindingVariables`, full or partial.

The bound callback goes into `handlePostBind`, before the existing validation call. Calling it after the bind means the views already hold the current click listener. Calling it before `validateStateHasNotChangedSinceAdded` means a callback that mutates the model is still caught, with the message "The model was changed during the bind call." I leave `handlePreBind` alone. In `unbind`, the callback runs after `holder.getDataBinding().unbind()`, so the holder it receives has already been let go by the binding. Both calls are guarded by a null check, so a row without callbacks takes exactly the path it takes now.

The two setters follow the shape of `clickListener(...)`. Each calls `onMutation()` first, so setting a callback after `addTo` fails in the same way as changing the click listener. Each returns the concrete model type for chaining, and each takes a `@Nullable` argument, so passing null clears the callback. I mark them neither `@Override` nor `final`-sensitive to the builder interface. If the builder declares matching methods they implement them, and if it does not they are simply extra methods. Either way, the existing `ItemRewardsWalletGiftCardDetailsHowToRedeemActionBindingModel_()` construction in the controller compiles as before.

Equality needs care. The file's rule is that the click listener is compared by nullness only, because lambdas are recreated on every build and comparing identity would make every rebuild look like a change. I apply the same rule to the two callbacks. Two models are equal only if each callback is set in both or in neither. That way, adding or removing a callback counts as a change, and a fresh lambda on each rebuild does not. The existing comment "Nullness alone is compared, matching hashCode and the partial bind" stays true for the click listener. The partial bind does not need the callbacks at all, since they never touch the binding.

The hash has to match that rule, and it must keep the value of every existing row. Today it is `super.hashCode() * 31^5 + (clickListener != null ? 1 : 0)`, described as the super hash seeded through four zero-valued slots. I give the first two slots to the bound and unbound callbacks as `31 * result + (set ? 1 : 0)` each. I keep the other two as a plain `31 * 31` multiply, then add the click-listener slot last. With no callbacks this still comes to h times 28629151 plus the click bit. For h = 1 the result stays 28629151 without a click listener and 28629152 with one, matching the current comment.

Now for rows that do set callbacks, with h = 1 and no click listener. With only the bound callback set, the steps are 31 + 1 = 32, then 32 × 31 = 992, then 992 × 961 = 953312, then 953312 × 31 = 29552672. With only the unbound callback set, they are 31 × 31 + 1 = 962, then 962 × 961 = 924482, then 924482 × 31 = 28658942. Under the present lines both of these rows would hash to 28629151, because the callbacks do not exist. The hashCode comment and the "four zero-valued slots" note need rewording to describe this. The file header also says the listener is the only state, and that is no longer true, so I reword it as well.

A test should cover four things. First, a model with neither callback hashes and compares exactly as before, for instance 28629151 and 28629152 for h = 1. Second, setting a bound callback makes it unequal to an otherwise identical model without one. Third, two different non-null callback instances still compare equal. Fourth, the bound callback receives the model, holder and position once per bind, and the unbound callback fires after the binding is unbound. It is also worth checking that setting a callback after `addTo` trips the mutation check. A callback that changes `clickListener` during `handlePostBind` should be reported by the existing validation message.

`toString` only prints `clickListener`, and I leave it that way. The callbacks are opaque lambdas, and printing them adds noise without helping to diagnose a diff.

@@ -1,7 +1,9 @@
 /*
- * Model for a how-to-redeem action row whose layout takes a single clickListener variable. Its
- * only state is that listener. Equals, hashCode and the partial bind look only at whether it is
- * null, so swapping one non-null listener for another leaves the model equal. Ids come from the
+ * Model for a how-to-redeem action row whose layout takes a single clickListener variable. Besides
+ * that listener it can hold optional callbacks run after the row is bound and when it is unbound.
+ * Equals, hashCode and the partial bind look only at whether the click listener is null, so
+ * swapping one non-null listener for another leaves the model equal; the bind callbacks are
+ * likewise compared by nullness only and never reach the binding. Ids come from the
  * usual id overloads or from two fixed choices, setHowToRedeemId and defaultId. Setters must run
  * before addTo, since the bind-time checks compare against the hash taken there.
  */
@@ -19,9 +21,15 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ItemRewardsWalletGiftCardDetailsHowToRedeemActionBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ItemRewardsWalletGiftCardDetailsHowToRedeemActionBindingModelBuilder {
   public RewardsWalletGiftCardDetailsClickListener clickListener;
+
+  private OnModelBoundListener<ItemRewardsWalletGiftCardDetailsHowToRedeemActionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<ItemRewardsWalletGiftCardDetailsHowToRedeemActionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
   @Override
   public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -55,6 +63,9 @@
   @Override
   public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     holder.getDataBinding().unbind();
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -81,7 +92,29 @@
 
   @Override
   public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    // The callback runs before the check, so a callback that mutates the model is reported too.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Runs the listener after each bind of this row; null clears it.
+   */
+  public final ItemRewardsWalletGiftCardDetailsHowToRedeemActionBindingModel_ onBind(@Nullable OnModelBoundListener<ItemRewardsWalletGiftCardDetailsHowToRedeemActionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs the listener after the row's binding is unbound; null clears it.
+   */
+  public final ItemRewardsWalletGiftCardDetailsHowToRedeemActionBindingModel_ onUnbind(@Nullable OnModelUnboundListener<ItemRewardsWalletGiftCardDetailsHowToRedeemActionBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -104,6 +137,13 @@
       return false;
     }
     ItemRewardsWalletGiftCardDetailsHowToRedeemActionBindingModel_ that = (ItemRewardsWalletGiftCardDetailsHowToRedeemActionBindingModel_) o;
+    // The bind callbacks are compared by nullness, matching hashCode.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     // Nullness alone is compared, matching hashCode and the partial bind.
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
@@ -112,14 +152,18 @@
   }
 
   /**
-   * With h as super.hashCode(), the result is h times 28629151 (31 to the fifth), plus 1 when a
-   * listener is set; for h = 1 that gives 28629151 or 28629152, and a large h wraps in int.
+   * With h as super.hashCode() and no bind callbacks set, the result is h times 28629151 (31 to
+   * the fifth), plus 1 when a click listener is set; for h = 1 that gives 28629151 or 28629152,
+   * and a large h wraps in int. Each bind callback that is set adds 1 in its own slot.
    */
   @Override
   public final int hashCode() {
-    // Seeds the hash from the super hash and four zero-valued slots.
-    int result = (super.hashCode() * 31 * 31 * 31 * 31 * 31);
-    result = result + (clickListener != null ? 1 : 0);
+    // Seeds the hash from the super hash, the two bind callback slots and two zero-valued slots.
+    int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * 31 * result;
+    result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
 
